A press on a singer tile is judged too loosely. Lifting the finger counts as a click wherever it ends up, so someone who slides off a tile to change their mind still picks it, and the pressed frame stays lit the whole way. A second finger on the tile ends the press early, yet the last release still reports a click and a second press up. A press should follow the finger that began it and be dropped without a click once that finger clearly leaves the tile, with one press up per press down.

The touch handler keeps a single piece of state, `isTouch`, and never looks at where the finger is. `ACTION_DOWN` sets the flag and reports `OnPressDown`; `ACTION_UP` clears it and reports `OnClick` followed by `OnPressUp`; `ACTION_MOVE` does nothing at all. The comment above the release case even says that a release counts as a click wherever the finger ended. So there is no way to back out of a press by sliding away, unless something else cancels the gesture.

A second weakness sits in the same switch. It reads `event.getAction()`, which for an extra finger carries the pointer index along with the action, so a second finger on the tile lands in the default branch. That branch treats it as a cancel: `OnPressUp` fires and `isTouch` becomes false. When the last finger lifts, though, `ACTION_UP` never asks whether a press is still active, so it reports `OnClick` and `OnPressUp` anyway. The listener hears one press down and two press ups.

Take a tile 200 px wide and 300 px high and a touch slop of 16 px. The finger goes down at (100, 100), slides to (100, 600) and lifts there. Today the move is ignored, the active frame stays on, and the release gives `OnClick` then `OnPressUp`. With the new rule the allowed area runs from -16 up to 216 horizontally and from -16 up to 316 vertically. The first move reported beyond 316 clears the frame and fires `OnPressUp`, and the release at 600 finds no press and reports nothing.

The two-finger case changes just as plainly. Finger A goes down, finger B goes down on the same tile, B lifts, then A lifts where it started. Today the sequence is `OnPressDown`, `OnPressUp`, then `OnClick` and `OnPressUp` at the end. Afterwards it is `OnPressDown`, `OnClick`, `OnPressUp`, because B is neither the start nor the end of anything. If A lifts first while B stays, the click comes on A's release, and B's later release is ignored.

To get there I need to know which finger owns the press, so I store its pointer id rather than its index. Indexes shift when another finger lifts, while ids hold for the whole gesture. I also take the id from the event at `ACTION_DOWN` instead of assuming zero, because a parent that splits touches between its children can hand this view a gesture whose first finger has another id.

For leaving the tile I compare the finger with the view's bounds grown by the platform's scaled touch slop. Using the bare bounds would be too strict: a finger resting near an edge wobbles by a few pixels and would lose its press for no reason the person could see. The slop is the value the platform itself provides for that kind of wobble, so I read it through `ViewConfiguration` and do not invent a number. The grown rectangle is worked out in `onSizeChanged`, right where the drawing rectangle is set, so the two cannot drift apart when the tile is resized.

The smallest alternative is to test the position only on `ACTION_UP`. That would stop the unwanted click, but the frame would stay in its pressed state while the finger is far away, and the person would have no sign that lifting is now safe. Checking on every move makes the picture and the result agree. I still check on release as well, since the final position may differ from the last move that was delivered.

Another option is to re-arm the press when the finger comes back onto the tile. I decide against it. It would need either a second `OnPressDown` in one gesture or a separate notion of a suspended press that the listener knows nothing about. Giving the press up for good is easier to explain, and a new touch starts a new press. Handing the work to the base class through `super.onTouchEvent` is also possible, but the callbacks here are the view's own, and mapping them onto the platform's pressed state would move their timing around.

I put all endings of a press into one method. It returns at once when no press is held; otherwise it clears the state, redraws, reports `OnClick` only if the release was a proper one, and then always reports `OnPressUp`. The order of click before press up is the one the listener gets today, so I keep it. Since the state is cleared before the listener runs, a click handler that causes a cancel to arrive while it is still working cannot trigger a second press up.

`ACTION_DOWN` first closes any press that is still held and then begins the new one. Normally there is none, so this does nothing. If a release was ever lost on the way, the old press gets its `OnPressUp` before the next `OnPressDown`, and the pairing promised to the listener still holds. The default branch keeps its role for a cancel: press up if a press was active, no click.

For callers, the interface keeps its methods and signatures. The adapter attaches its listener through `setOnSingerGlowViewListener` and needs no change to compile. What it notices is only what is wanted: no click after sliding off, an earlier `OnPressUp` in that case, and no stray callbacks with two fingers. Whatever it does in `OnPressUp` is probably undoing the effect of `OnPressDown`, and getting that sooner and exactly once should suit it.

Some touches keep their present result. An ordinary tap gives `OnPressDown`, `OnClick`, `OnPressUp` as before, and so does a press that moves around inside the tile. Moves are still consumed after a press has been given up, so the view goes on receiving the rest of the gesture and simply ignores it. A finger that goes down on the tile while the first one is already off it does not start a press; that waits for a fresh `ACTION_DOWN`.

The comments need care too. The file header speaks of a touch being down, and the note on `isTouch` says it is true until the gesture ends; both become false once a press can end while the finger is still on the screen. I reword them to speak of the press. The three press callbacks also deserve a short contract in the interface, because their pairing and order are now something a listener can rely on.

A test should drive the view with built motion events and record the callbacks in order. The cases worth pinning are a plain tap, a slide off with release outside, a slide off and back with release inside, a release just within the slop, and a cancel. Beyond those, it should cover both two-finger orders, checking each time that `OnPressUp` comes once per `OnPressDown`. With the 200 by 300 tile and a slop of 16, a release at (210, 100) must click and one at (230, 100) must not.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile's border frame and turns raw touch and hover events into listener callbacks. The
- * frame uses the pressed drawable while a touch is down and the inactive one otherwise, stretched
- * over the bounds recorded in onSizeChanged. Focus, hover, press down, click and press up are
+ * frame uses the pressed drawable while a press is held and the inactive one otherwise, stretched
+ * over the bounds recorded in onSizeChanged. A press belongs to one finger and is given up, without
+ * a click, once that finger leaves the tile. Focus, hover, press down, click and press up are
  * forwarded to the OnSingerGlowViewListener when one is set. Height uses the same formula as
  * PortraitSingerItemView.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -30,10 +32,26 @@
 	private boolean isFocus = false;
 	private boolean isHoverView = false;
 	/**
-	 * True from ACTION_DOWN until the gesture ends; it alone picks which frame drawable onDraw
-	 * uses.
+	 * True from ACTION_DOWN until the press ends, by release, by cancel or by the finger leaving
+	 * the tile; it alone picks which frame drawable onDraw uses.
 	 */
 	private boolean isTouch = false;
+
+	// press tracking
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the press, NO_POINTER while no press is held.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * How far, in pixels, the finger may stray over the edge before the press is given up.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * The tile's bounds grown by touchSlop on every side.
+	 */
+	private Rect touchRect = new Rect();
+
     // image
 	private Drawable drawBG;
 	private Drawable drawBGActive;
@@ -73,8 +91,14 @@
 		public void OnSetFocus();
 		public void OnCleanFocus();
 		public void OnHover(boolean isHover);
+		/**
+		 * The finger that started the press was lifted on the tile; comes before OnPressUp.
+		 */
 		public void OnClick(View view);
 		public void OnPressDown();
+		/**
+		 * The press is over, clicked or not; comes once for every OnPressDown.
+		 */
 		public void OnPressUp();
 	}
 	
@@ -85,6 +109,7 @@
 	private void initView(Context context){
 		this.context = context;
 		this.paintMain.setStyle(Paint.Style.FILL);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// load drawable
 		this.drawBG = this.getResources().getDrawable(R.drawable.portrait_boder_singer_ina);
@@ -119,6 +144,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		rect.set(0, 0, w, h);
+
+		touchRect.set(rect);
+		touchRect.inset(-touchSlop, -touchSlop);
 	}
 
 	@Override
@@ -215,41 +243,89 @@
 	}
 
  
+	/**
+	 * start a press owned by the given finger
+	 */
+	private void beginPress(int pointerId) {
+		this.isTouch = true;
+		this.activePointerId = pointerId;
+		invalidate();
+
+		if (this.listener != null) {
+			this.listener.OnPressDown();
+		}
+	}
+
+	/**
+	 * End the press, if one is held. The state is cleared before the listener runs, so events
+	 * caused by a callback cannot end the same press twice.
+	 * @param isClick true when the finger was lifted on the tile
+	 */
+	private void endPress(boolean isClick) {
+		if (!this.isTouch) {
+			return;
+		}
+
+		this.isTouch = false;
+		this.activePointerId = NO_POINTER;
+		invalidate();
+
+		if (this.listener != null) {
+			if (isClick) {
+				this.listener.OnClick(this);
+			}
+			this.listener.OnPressUp();
+		}
+	}
+
+	/**
+	 * give the press up once its finger has left the tile
+	 */
+	private void trackPress(MotionEvent event) {
+		if (!this.isTouch) {
+			return;
+		}
+
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0 || !this.isPointerOnTile(event, index)) {
+			this.endPress(false);
+		}
+	}
+
+	private boolean isPointerOnTile(MotionEvent event, int index) {
+		return this.touchRect.contains((int) event.getX(index), (int) event.getY(index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:				
-				this.isTouch = true;
-				invalidate();
-				
-				if (this.listener != null) {					
-					this.listener.OnPressDown();
-				}				
-				break; 
-				
-			// Release counts as a click wherever the finger ended; OnClick comes before OnPressUp.
-			case MotionEvent.ACTION_UP:				
-				this.isTouch = false;
-				invalidate();
-				
-				if (this.listener != null) {					
-					this.listener.OnClick(this);
-					this.listener.OnPressUp();
+		int index = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press still held here has lost its release; close it before the new one.
+				this.endPress(false);
+				this.beginPress(event.getPointerId(index));
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				this.trackPress(event);
+				break;
+
+			// Further fingers neither start nor end a press.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				break;
+
+			// Only the finger that started the press can click, and only on the tile.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (this.isTouch && event.getPointerId(index) == this.activePointerId) {
+					this.endPress(this.isPointerOnTile(event, index));
 				}
-				
-				break; 
-				
-			case MotionEvent.ACTION_MOVE:
-				break; 
-				
-			// Other actions, such as a cancel, end the press; OnPressUp fires only if a press was
-			// active, and no click is reported.
-			default:				
-				if (this.isTouch && this.listener != null) {
-					this.listener.OnPressUp();
-				}
-				this.isTouch = false;
-				invalidate();				
+				break;
+
+			// Other actions, such as a cancel, end the press without a click.
+			default:
+				this.endPress(false);
 				break;
 		}
 
